When one part of a DEF-ITEM cannot be read, the import stops there. A bad HELP-ENTRY means DEF and VARIATION-POINT are never looked at, so their content is missing from the item and any problem in them stays hidden until the first is fixed and the import repeated. Export behaves the same way.

Each of the three parts should be attempted even if an earlier one is rejected. The caller must still get the first persistency failure, with later ones attached to it as suppressed exceptions. An unexpected unchecked failure with nothing before it should keep stopping at once.

Today importThisType makes three plain calls in a row: importAttribute for helpEntryFeature, then importMdfObject for defFeature and for variationPointFeature. The method declares PersistencyException and has no handling of its own, so whichever call throws first ends the method. exportThisType has the same shape with exportAttribute and exportMdfObject. For a well-formed DEF-ITEM that is fine. For a damaged one it means the outcome depends on where the damage sits: a problem in the first part hides everything about the other two.

The three parts do not depend on each other in these lines. Each call takes the same source and target and its own feature, and no result of one is handed to the next. Nothing here justifies skipping DEF because HELP-ENTRY was unusable. Someone repairing a broken document learns about one problem per run, although a single pass over the element could name all of them.

Take a DEF-ITEM whose HELP-ENTRY is rejected with a PersistencyException A, whose DEF is rejected with a PersistencyException B, and whose VARIATION-POINT is sound. Under the present lines the caller receives A with nothing attached by this class, and neither defFeature nor variationPointFeature is tried. With the new lines A is still what the caller receives, it is the same object, its suppressed exceptions include B, and variationPoint has been imported into the target before A is thrown.

I want the failure that reaches the caller to stay the one it gets now. Wrapping everything in a fresh summary exception would change the message and perhaps the type that callers see, and it would need a constructor of PersistencyException whose form I would have to check. Suppressed exceptions fit better: the platform provides them on every throwable, a printed stack trace includes them, and code that only catches PersistencyException carries on without noticing. Swallowing the failure and continuing quietly is out of the question, because an incomplete item would then pass for a good one.

Three nested try blocks in each direction would do the job, but six copies of the same bookkeeping are easy to get wrong. I prefer one small private helper, attemptFeature, which runs a step and returns the first failure known so far. The step is a private interface whose single method may throw PersistencyException, so the calls go in as lambdas with exactly the arguments they have now. This needs Java 8 language level; the file already uses the diamond operator, and the build is probably recent enough, but that is worth confirming.

Unchecked exceptions need care. If a step throws a RuntimeException and nothing failed before it, I let it through immediately, as happens now: it points to a programming error, and pressing on would only obscure it. The awkward case is an unchecked exception after a persistency failure has been recorded. Today that later step would never have run, so the caller would have seen the PersistencyException. If the unchecked one escaped, attempting more parts would replace a clear failure with a stranger one and lose the first.

So in that case the unchecked exception is attached to the recorded failure. Suppose DEF raises a PersistencyException and VARIATION-POINT then raises an IllegalStateException. The present lines deliver the DEF failure and never try the variation point. The new lines deliver the same DEF failure, now with the IllegalStateException suppressed in it. Errors such as running out of memory are not caught at all and pass straight through.

One more trap is that addSuppressed rejects the throwable itself as an argument. Should two steps ever throw the same PersistencyException instance, a careless call would produce an IllegalArgumentException in the middle of error handling. That is unlikely, but a comparison by identity before attaching costs nothing, so the helper skips the attachment when both are the same object.

Order stays as it is: helpEntry, def, variationPoint, in both directions. It now carries a little more meaning, since it also settles which of several failures becomes the main one, so I note that beside the feature declarations. The existing comment in importThisType, which asks for changes to be mirrored in exportThisType, is a good reason to treat both directions alike rather than improve only the import.

There is a visible side effect beyond the attached exceptions. After a failed import the target can hold more than before, and after a failed export the target node can contain parts that follow the broken one. Callers probably give up on the element once they catch the exception, in which case this makes no difference, but I should check that none treats a half-filled target as a sign of where things stopped. I should also check that a failed step does not leave the NodeHelper in a state that upsets the next one.

For sound input nothing changes. Each step runs once, in the same order and with the same arguments, the recorded failure stays null, and the method returns normally. The comments at the top of the file and on the class describe the two methods, so a sentence on the failure behaviour belongs there too, so that a reader does not take the collecting for an accident.

A test should pin down the two-failure case first: a bad HELP-ENTRY with a bad DEF gives the HELP-ENTRY failure, with the DEF failure among its suppressed exceptions and the variation point imported. Next come a failure in the last part only, which must arrive with nothing attached by this class, and an unchecked exception in the first part, which must surface unchanged with the later parts untouched. An unchecked exception after a persistency failure deserves its own case, and the export direction should repeat the first one.

@@ -4,7 +4,9 @@
  * wrapped in a MofFeature, and importThisType and exportThisType walk the same three features in
  * the same order: helpEntry, def, variationPoint. executionOrder lazily caches a list of six model
  * types ending with MIDefItem. initTags is empty because none of these tags is given a plural or
- * derived tags.
+ * derived tags. In both directions a feature that fails does not keep the later ones from being
+ * processed: the first PersistencyException is thrown at the end and carries the later failures
+ * as suppressed exceptions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.listelements;
 
@@ -34,10 +36,19 @@
  * <ul>
  *    <li><b>DEF-ITEM</b></li>
  * </ul>
+ * A damaged part of the element does not hide the others. Every part is attempted, then the first
+ * {@linkplain PersistencyException} is thrown with all later failures attached as suppressed.
  */
 public final class MIDefItemPersistor extends AbstractDomNodePersistor<MIDefItem> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDefItemPersistor.class);
+
+  /**
+   * The import or export of a single feature.
+   */
+  private interface FeatureStep {
+    void run() throws PersistencyException;
+  }
 
   // -- xml tags
   private final IXmlTag DEF                 = new XmlTag("DEF", MIDocumentationBlock.class);
@@ -48,7 +59,7 @@
   private final IXmlTag HELP_ENTRY          = new XmlTag("HELP-ENTRY");
   private final IXmlTag VARIATION_POINT     = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
-  // -- features
+  // -- features, in processing order: the first one to fail supplies the exception that is thrown
   private final MofFeature helpEntryFeature = new MofFeature("helpEntry", HELP_ENTRY, false, false, false, false, "helpEntry", 0, 1);
   private final MofFeature defFeature       = new MofFeature("def",  DEF, false, true, false, false, "def", 0, 1);
   private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
@@ -84,15 +95,47 @@
   }
 
   /**
+   * Runs one step and keeps track of the first failure, so that the remaining steps can still run.
+   * An unchecked exception is passed on at once unless a failure was recorded before it. In that
+   * case it is attached to the recorded one, which must not get lost.
+   *
+   * @param earlier the first failure of the preceding steps, or {@code null} if there was none
+   * @param step the step to run
+   * @return the first failure including this step, or {@code null} if there is still none
+   */
+  private static PersistencyException attemptFeature(final PersistencyException earlier, final FeatureStep step) {
+    PersistencyException first = earlier;
+    try {
+      step.run();
+    } catch (final PersistencyException e) {
+      if (first == null) {
+        first = e;
+      } else if (first != e) {
+        // an exception must not be suppressed by itself
+        first.addSuppressed(e);
+      }
+    } catch (final RuntimeException e) {
+      if (first == null) {
+        throw e;
+      }
+      first.addSuppressed(e);
+    }
+    return first;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected void importThisType(final NodeHelper source, final MIDefItem target) throws PersistencyException {
     // The attribute is handled before the nested objects. exportThisType repeats the same order,
     // so a change here should be mirrored there.
-    importAttribute(source, target, helpEntryFeature);
-    importMdfObject(source, target, defFeature );
-    importMdfObject(source, target, variationPointFeature );
+    PersistencyException failure = attemptFeature(null, () -> importAttribute(source, target, helpEntryFeature));
+    failure = attemptFeature(failure, () -> importMdfObject(source, target, defFeature));
+    failure = attemptFeature(failure, () -> importMdfObject(source, target, variationPointFeature));
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -100,9 +143,12 @@
    */
   @Override
   protected void exportThisType(final MIDefItem source, final NodeHelper target) throws PersistencyException {
-    exportAttribute(source, target, helpEntryFeature);
-    exportMdfObject(source, target, defFeature);
-    exportMdfObject(source, target, variationPointFeature);
+    PersistencyException failure = attemptFeature(null, () -> exportAttribute(source, target, helpEntryFeature));
+    failure = attemptFeature(failure, () -> exportMdfObject(source, target, defFeature));
+    failure = attemptFeature(failure, () -> exportMdfObject(source, target, variationPointFeature));
+    if (failure != null) {
+      throw failure;
+    }
   }
 
 }
